A caller that offers its own "Decline" action for a collect request can only open this screen and leave the user to find the decline button there. That makes a one-tap choice, for example on a notification, a two-step one. Let a caller pass a boolean launch extra named `decline_requested`. When it is true and the request still awaits approval, the existing decline confirmation should appear as soon as the details are loaded, and only once per launch. Nothing may be rejected without the user's OK. Launches without the extra must behave as today.

The decline confirmation exists only inside the click listener of `btn_decline`. That listener shows `llProgressBar`, builds an `AlertDialog`, starts `callRejectCollectApi` on OK and calls `onResume` on No. A caller has no way to reach it, because the branch that fills in a request awaiting approval ends by showing `collect_details_container` and hiding the progress bar. From there the user has to press the button, even if they already chose to decline before the screen opened.

I want a launch extra, because that is how this screen already takes its input: the companion object holds intent extra keys such as `EMAIL`. I add `DECLINE_REQUESTED` with the value "decline_requested" and mark it `@Keep` like `EMAIL`, since callers outside the class will use it. I read it with `getBooleanExtra` and a default of false, so an intent that lacks the key takes the same path as now.

The dialog then has two triggers, so I move its construction into a private `showDeclineDialog` and let the listener call that. The title, message, button texts, button actions and `setCancelable(false)` stay as they are. I could instead call `performClick` on `btn_decline` from the response handler, which would be shorter. However, it would tie the new behaviour to a view's listener and hide the intent of the code. I also reject calling `callRejectCollectApi` directly when the extra is true: a rejection probably cannot be taken back, and an extra alone should not trigger it without the user's OK.

The place to open the dialog is the end of the awaiting-approval branch, not `onCreate`. The rejection sends `transactionID`, which is probably known only once the details response has arrived, so an earlier dialog could let the user press OK too soon. The position also settles the processed case. The next branch hides the decline button for a processed entry, so asking about declining there would make no sense, and the extra simply has no effect in it.

Opening only once needs care. No calls `onResume`, which refetches the details when the user is registered, and a successful response runs the same branch again. If the extra stayed in the intent, No would bring the dialog straight back and the user could never get to the approve button. I therefore call `removeExtra` just before showing the dialog. After that, a later response finds the default false and only refreshes the view.

There is also a difference in timing between the two triggers. A tap on the button happens while the activity is on screen, but a details response can arrive after the user has left or while the activity is being recreated. Showing an `AlertDialog` on a destroyed activity throws `BadTokenException`, so I check `isFinishing` and `isDestroyed` first. Both checks come before `removeExtra`, so a response that arrives too late does not use up the request.

Take a launch with `decline_requested` set to true for a request awaiting approval. Under the present lines the details appear, the progress bar goes to `View.GONE` and nothing else happens. Under the new lines the details appear, the progress bar becomes visible again and the dialog "Do You Want to Decline the Request?" opens. If the user chooses No, the refetch hides the progress bar and leaves the details with no second dialog. With the extra false or absent, both versions end at the plain details view.

`CollectApproveTest` already builds the activity from an explicit `Intent`, so it is the natural home for the new cases. They should pin down one dialog for an awaiting request with the extra, no second dialog after No, no rejection call before OK, and no dialog for a processed entry or without the extra. The button itself should still open the same dialog. One point remains to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through `onNewIntent`, and its extra would not be picked up by this change.

@@ -122,25 +122,8 @@
                 callPayment()
         }
 
-        // Progress is shown before the dialog opens; OK starts the rejection call, while No calls
-        // onResume directly, which refetches the details when registered and hides progress on
-        // success.
         findViewById<MaterialButton>(R.id.btn_decline).setOnClickListener {
-            findViewById<View>(R.id.llProgressBar).visibility = View.VISIBLE
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle("Do You Want to Decline the Request?")
-            builder.setMessage("Are you Sure!!")
-            builder.setPositiveButton("OK") { dialog, which ->
-                callRejectCollectApi()
-                dialog.dismiss()
-            }
-            builder.setNegativeButton("No") { dialog, which ->
-                onResume()
-                dialog.dismiss()
-            }
-
-            builder.setCancelable(false)
-            builder.show()
+            showDeclineDialog()
         }
     }
 
@@ -228,6 +211,13 @@
                                         View.VISIBLE
                                 findViewById<View>(R.id.llProgressBar).visibility =
                                         View.GONE
+                                // The extra is removed before asking, because choosing No
+                                // refetches the details and runs this branch again.
+                                if (intent.getBooleanExtra(DECLINE_REQUESTED, false)
+                                        && !isFinishing && !isDestroyed) {
+                                    intent.removeExtra(DECLINE_REQUESTED)
+                                    showDeclineDialog()
+                                }
                             }
                             // For a processed entry the expiry row and decline button are hidden
                             // and approve is relabelled CLOSE; transactionID is left unset.
@@ -313,6 +303,29 @@
 
 
     /**
+     * Progress is shown before the dialog opens; OK starts the rejection call, while No calls
+     * onResume directly, which refetches the details when registered and hides progress on
+     * success.
+     */
+    private fun showDeclineDialog() {
+        findViewById<View>(R.id.llProgressBar).visibility = View.VISIBLE
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Do You Want to Decline the Request?")
+        builder.setMessage("Are you Sure!!")
+        builder.setPositiveButton("OK") { dialog, which ->
+            callRejectCollectApi()
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("No") { dialog, which ->
+            onResume()
+            dialog.dismiss()
+        }
+
+        builder.setCancelable(false)
+        builder.show()
+    }
+
+    /**
      * Sends a rejection for transactionID with acceptFlag false, using the access token as the
      * signature and the app name as acquiring source.
      */
@@ -376,11 +389,14 @@
 
     /**
      * Intent extra keys: ORIG_TXN_ID and NOTIFICATION_ID are read from the launching intent, EMAIL
-     * is read and forwarded, and REMARKS keys the remarks sent to the payment screen.
+     * is read and forwarded, and REMARKS keys the remarks sent to the payment screen. A true
+     * DECLINE_REQUESTED opens the decline dialog once the details of a pending request are loaded.
      */
     @Keep
     companion object : SdkCommonMembers() {
         @Keep
+        const val DECLINE_REQUESTED = "decline_requested"
+        @Keep
         const val EMAIL = "email"
         @Keep
         const val MERCHANT_NAME = "merchName"
